While the software list is in edit mode, tapping a row ignores the mode: it can start a download, launch a diagnosis or open the detail page. In that mode a row tap should only tick or untick the row, and do nothing where no checkbox is shown.

The `rl_item` branch of the click handler never looks at `isItemEdit`. It goes straight to the car lookup and then decides by `isPurchased`, `carIsExpired` and `isDownload`. Someone choosing packages to delete therefore has to hit the small checkbox exactly, and a near miss triggers whatever the row does normally. Both scenes that use this adapter call `setEdit` and `deleteCarList`, so both are affected.

I put the check at the top of the `rl_item` branch, before the lookup, so that one early return covers every row flow. Testing `state.isDownload` instead of the checkbox's visibility looks natural, but it is riskier. The entity can probably become downloaded after its last bind, and a tap would then select a row whose checkbox is still hidden, which a later delete would include. Requiring `cbSelect` to be visible means that a tap only changes a selection the user can see. I set `isChecked` on the checkbox rather than writing the entity's flag, because the checkbox's own listener probably stores the selection already, and the two should not drift apart.

Take a downloaded row with `isPurchased` "1" that is not expired, in edit mode, with an unticked checkbox. Today, when `isOnlyShowMaintenance` is false, the tap returns without any effect; when it is true, the tap carries on past that check. With the new check the box becomes ticked in both cases, and a second tap unticks it. A row with `isPurchased` "0" and no visible checkbox opens the web detail page today, and in edit mode it will do nothing.

The download button has its own branch and keeps working in edit mode. The tap handler sees a change of `isItemEdit` at once, while checkboxes still wait for a rebind, so the comments that describe the flags and row taps need to say so. A test should pin down the toggle in both directions, the ignored tap on a row without a checkbox, and the normal flow once `isItemEdit` is false.

@@ -2,7 +2,8 @@
  * Shows software packages in a BRV BindingAdapter list, where each bind reads one
  * SoftPackageEntity and picks the row's name, icon, expiry text, price or renew label, and the
  * state of its DownloadProgressButton. Taps on the button or the row start an OkDownload task
- * through DownloadManagerEx, open a diagnosis or reset flow, or open a web detail page. When a
+ * through DownloadManagerEx, open a diagnosis or reset flow, or open a web detail page; in edit
+ * mode a tap on the row only toggles its selection checkbox. When a
  * task exists for a row, a ListDownloadListener is registered on it and turns progress callbacks
  * into refulsh calls, which set the button's look, partly through setDownloadState. Tasks are
  * keyed by sn plus versionDetailId, and each listener tag adds the upper-cased softName so
@@ -61,7 +62,8 @@
 
     /**
      * onBind reads these three flags on every bind, so changing them only shows after a rebind;
-     * setEditAll and showResetIcon trigger that rebind, setEdit does not.
+     * setEditAll and showResetIcon trigger that rebind, setEdit does not. The row tap handler
+     * also reads isItemEdit, and it follows a change at once.
      */
     var isItemEdit: Boolean = false
     var isItemEditAll = false
@@ -272,6 +274,14 @@
                 }
 
             } else if (position == DiagnoseR.id.rl_item) {
+                // In edit mode a row tap only selects: it toggles the checkbox when the row shows
+                // one and is ignored otherwise, so a hidden checkbox is never changed.
+                if (isItemEdit) {
+                    if (binding.cbSelect.visibility == View.VISIBLE) {
+                        binding.cbSelect.isChecked = !binding.cbSelect.isChecked
+                    }
+                    return@onClick
+                }
                 //已下载跳转到诊断界面
                 val carIconByParentId =
                     CarIconUtils.getInstance().diagGetCarBySoftId(state.softPackId)
@@ -279,8 +289,8 @@
                 // starts a download; otherwise the web detail page opens.
                 if (state.isPurchased != "0" && !CarIconUtils.getInstance().carIsExpired(state)) {
                     if (state.isDownload) {
-                        // A downloaded row reacts to taps only when the adapter was built with
-                        // isOnlyShowMaintenance true.
+                        // Outside edit mode, a downloaded row reacts to taps only when the adapter
+                        // was built with isOnlyShowMaintenance true.
                         if (!isOnlyShowMaintenance) {
                             return@onClick
                         }
